A download that ends early is accepted as finished. When the server announces a body length but the connection closes cleanly before that many bytes arrive, the copy reaches end of stream and the short file is renamed into place as if it were whole. The caller gets a corrupt file and no error. Bodies larger than 2 GiB also lose their announced length, so progress shows no total for them.

A body whose length differs from the announced length should fail like any other transfer error and leave no file behind. The full announced length should be reported even for very large bodies.

Today copyToFile reads the body with in.read(buffer) until it returns -1, writing every chunk into the ".part" file. After the loop it makes a last progress report. Then, unless the listener has stopped the copy, it renames the part file onto the target. The only thing that makes a copy fail is an IOException thrown on the way: a failed getInputStream, a read timeout, a write error or a failed rename.

The weakness is that -1 from read means only "the stream ended". It does not mean "the body is complete". If a server or proxy closes the connection cleanly partway through a fixed-length body, the stream can simply end, and nothing in the method compares the number of bytes copied with the length the server announced. That length is already read, but only to hand to setTotalBytes for progress. The result is a truncated file under the final name, which is exactly what the ".part" scheme was meant to prevent.

Take a response with Content-Length 1000000 whose connection closes after 600000 bytes. Under the present lines, setTotalBytes gets 1000000 and the loop copies 600000 bytes before read returns -1. The final onProgress(600000) is reported, and the part file is renamed to the target, so the caller sees success. Under the new lines the same final report happens. Then, because verification is on and 600000 differs from 1000000, an IOException with the message "Incomplete transfer: 600000 of 1000000 bytes" is thrown. The finally block deletes the part file and disconnects, so nothing is left behind.

The second gap sits in the same line. connection.getContentLength() returns an int, and for a header such as 3000000000 it yields -1. So Math.max(..., 0) reports 0 and the listener shows no total. Any completeness check built on that value would also be silently disabled for exactly the downloads where truncation is most likely. I want one long-valued reading of the header that serves both purposes. getContentLengthLong would do that, but it is not available on every platform level this code may run on. Parsing the header with getHeaderField and Long.parseLong relies only on what every HttpURLConnection offers. A missing, malformed or negative header yields -1, which maps to the same "unknown" the code already uses.

For every length that fits in an int, the value passed to setTotalBytes stays what it is now. Math.max(expected, 0) gives the announced length, or 0 when the header is absent or unreadable. Only lengths past 2 GiB change, from 0 to their real value. The listener's parameter is already a long, so the ProgressNotifier in the downloader needs nothing new. I update the setTotalBytes comment to say large lengths now arrive.

The subtle case is content coding. Content-Length counts the bytes on the wire. If the platform transparently undoes gzip while reading, which the Android stack probably does when it added the Accept-Encoding itself, the bytes read from the stream do not match that count. I believe that stack usually drops the Content-Length header in that case, but I do not want to rely on it. So verification is enabled only when getContentEncoding is absent, blank or "identity". With a content coding the copy behaves as it does today: no check, and the total is still reported as before for progress. This keeps progress reporting unchanged for encoded bodies, while the check only fires where the comparison is sound.

Chunked responses carry no Content-Length, so the parser returns -1 and the check is off. That is correct, because for chunked bodies the stream layer itself detects a missing terminating chunk. A body of length zero with Content-Length 0 gives expected 0 and copied 0, which passes. A server that sends more than it announced is normally cut off by the stream at the announced length. I still compare with inequality rather than "less than", so either mismatch is refused.

The check has to respect a stop by the listener. A cancelled copy is deliberately short and must not turn into an error. So the check runs only when stopped is false, and after the final progress report, so that a listener returning true from that last report still cancels cleanly. Putting the check before the rename, inside the existing try, means the finally block already deletes the part file and disconnects. No new cleanup path is needed.

I considered reporting the shortfall through a plain IOException with a message. That would work for the current caller, which treats every IOException the same way. But a truncated body is the one failure that is typically worth retrying, and a caller that wants to tell it apart from a 404 or a full disk should not have to parse a message. So I throw a small nested subclass of IOException that carries the expected and copied counts. Existing catch blocks for IOException still catch it unchanged, and the throws clause stays the same.

I also considered the larger feature of resuming from the part file with a Range request. It would change the promise that a failed copy leaves no file behind. It would also need a header set before connect, but openConnection connects immediately for all four callers. Refusing truncated bodies fits the current contract and is the prerequisite for any later resume work anyway.

The order of observable events for a successful download is unchanged. setTotalBytes comes first, then onProgress(0), then the chunk reports, the final report when copied differs from reported, and the rename. The only new outcome is an exception in place of a rename when lengths differ on an unencoded body.

The class comment and the copyToFile comment both promise behaviour that now changes. The copyToFile comment says a failed or stopped copy leaves no file. It now also has to say that a length mismatch counts as failed, and its throws line has to mention it. I also state in the class comment that a dropped connection no longer passes for a finished file.

A test should serve an unencoded body with Content-Length 1000 and close after 400 bytes. It should expect the exception with counts 1000 and 400, no target file and no part file. The same short body with Content-Encoding gzip should still be renamed. A listener that returns true midway should still produce no exception and no file. A header of 3000000000 should reach setTotalBytes as 3000000000, and a malformed header as 0. Exact-length and zero-length bodies should still succeed.

@@ -13,7 +13,8 @@
 
 /**
  * HTTP GET for the file downloader: opens a connection, checks its content type and copies its body into a file,
- * reporting progress to a {@link TransferListener} that may stop the copy.
+ * reporting progress to a {@link TransferListener} that may stop the copy. A body that ends with another length than
+ * the one the server announced is refused, so a dropped connection never passes for a finished file.
  */
 public final class HttpTransfer {
 
@@ -32,9 +33,40 @@
         boolean onProgress(long downloadedBytes);
 
         /**
-         * @param totalBytes the body's length, or 0 when the server does not say.
+         * @param totalBytes the body's length as the server announces it, which may exceed 2 GiB, or 0 when the
+         * server does not say.
          */
         void setTotalBytes(long totalBytes);
+    }
+
+    /**
+     * Thrown when the body ends before, or runs past, the length the server announced for it.
+     */
+    public static final class IncompleteTransferException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long expectedBytes;
+        private final long copiedBytes;
+
+        IncompleteTransferException(long expectedBytes, long copiedBytes) {
+            super("Incomplete transfer: " + copiedBytes + " of " + expectedBytes + " bytes");
+            this.expectedBytes = expectedBytes;
+            this.copiedBytes = copiedBytes;
+        }
+
+        /**
+         * @return the length the server announced.
+         */
+        public long getExpectedBytes() {
+            return expectedBytes;
+        }
+
+        /**
+         * @return the number of bytes actually received.
+         */
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
     }
 
     private HttpTransfer() {
@@ -83,16 +115,46 @@
     }
 
     /**
+     * The body length from the Content-Length header, read as a long so that bodies past 2 GiB keep their length.
+     * @return the length, or -1 when the header is missing, malformed or negative.
+     */
+    static long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the bytes read from the connection are the bytes Content-Length counts, that is when the body
+     * carries no content coding that the platform may undo while reading.
+     */
+    private static boolean isLengthOfReadBytes(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("identity");
+    }
+
+    /**
      * Copies the response body into file. The bytes go to file's name plus ".part" first, and that file is renamed
      * to file only when the copy is complete, so a failed or stopped copy leaves no file behind. Progress is reported
      * at the start, after each chunk and at the end; when the listener answers true the copy stops and its bytes are
-     * dropped. The connection is closed in any case.
+     * dropped. When the server announces the body's length and sends it without content coding, a copy that ends
+     * with another number of bytes fails as well and leaves no file. The connection is closed in any case.
      * @throws IOException when the server answers an error status or the transfer or the file fails.
+     * @throws IncompleteTransferException when the body's length differs from the announced one.
      */
     static void copyToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         File part = new File(file.getPath() + ".part");
         try {
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expected = readContentLength(connection);
+            listener.setTotalBytes(Math.max(expected, 0));
+            boolean verify = expected >= 0 && isLengthOfReadBytes(connection);
             int chunkSize = listener.getChunkSize();
             boolean stopped = listener.onProgress(0);
             long copied = 0;
@@ -117,6 +179,9 @@
             if (!stopped && copied != reported) {
                 stopped = listener.onProgress(copied);
             }
+            if (!stopped && verify && copied != expected) {
+                throw new IncompleteTransferException(expected, copied);
+            }
             if (!stopped && !part.renameTo(file)) {
                 throw new IOException("Unable to rename " + part + " to " + file.getName());
             }
